The sent() helper splits captured output on "\n" only. Where println ends lines with "\r\n", every message it returns keeps a trailing carriage return, so exact comparisons such as "Store IapReady ok" fail. Messages should read back the same whatever the platform's line separator.

sent() takes everything written to the captured stream, splits it with split("\n"), keeps the lines that start with "UnitySendMessage " and strips that 17-character prefix. The messages probably reach the stream through println, which ends each line with the platform's line.separator. Where that is "\r\n", the split leaves the "\r" on the end of each line. substring(17) keeps it, and sent() returns it as part of the message text.

Take output of "UnitySendMessage Store IapReady ok\r\nUnitySendMessage Store IapRefresh []\r\n". Today sent() returns "Store IapReady ok\r\nStore IapRefresh []\r". The assertEquals checks against "Store IapReady ok\nStore IapRefresh []" then fail. So do the endsWith checks, which expect the message to end in "[]", "}" or a product id. With the fix, the same output gives "Store IapReady ok\nStore IapRefresh []", which matches what the tests already expect.

I could trim each line before the prefix check. That would also strip meaningful trailing spaces from a message, though, and hide output that really differs. Splitting on the regex "\\R" is narrower. It treats "\r\n", "\n", a lone "\r" and the other Unicode line breaks each as one line break and touches nothing else. String.split still drops the trailing empty piece after the last separator, and sent() still joins the kept messages with "\n". The first test's sent().split("\n") on the result is unaffected. Output written with plain "\n" reads back exactly as it does today, so the existing tests keep their meaning.

The test suite does not fix the line separator, so the helper needs a case of its own to pin this down. The new test prints raw text with "\r\n" endings straight to the captured stream, with a line that is not a Unity message between two that are. It then asserts that sent() returns exactly the two messages joined by "\n". That covers the carriage-return handling and the existing filtering of other output, and needs nothing from IAP.

@@ -347,6 +347,14 @@
 		assertEquals(asList("b"), inventory.getAllOwnedSkus());
 	}
 
+	@Test
+	public void sentReadsMessagesWhateverTheLineSeparator() {
+		// println ends lines with line.separator, "\r\n" on some platforms, so sent() must leave no
+		// carriage return on a message; lines that are not messages are still skipped.
+		System.out.print("UnitySendMessage Store IapReady ok\r\nother output\r\nUnitySendMessage Store IapRefresh []\r\n");
+		assertEquals("Store IapReady ok\nStore IapRefresh []", sent());
+	}
+
 	void bind(String... productIds) {
 		for (String productId : productIds) IAP.bindAdd(productId);
 		IAP.bind(PUBLIC_KEY, "Store");
@@ -369,10 +377,12 @@
 		IAP.billingClient.onPurchasesUpdated(result(OK), asList(purchase));
 	}
 
-	/** What UnitySendMessage printed, a line a message. */
+	/** What UnitySendMessage printed, a line a message, joined with "\n". */
 	String sent() {
 		StringBuilder sent = new StringBuilder();
-		for (String line : out.toString().split("\n")) {
+		// \R matches "\r\n", "\n" or "\r", so no carriage return stays on a message whatever
+		// line.separator println used.
+		for (String line : out.toString().split("\\R")) {
 			// Keeps only UnitySendMessage lines and strips the 17-character prefix, so
 			// "UnitySendMessage Store IapReady ok" becomes "Store IapReady ok".
 			if (line.startsWith("UnitySendMessage ")) sent.append(sent.length() > 0 ? "\n" : "").append(line.substring(17));
